When loading profile media fails, for instance because the connection drops during a pull-to-refresh or while scrolling to the next page, the media tab stays as the failure left it. When the device comes back online, only the cover over the upload button changes; the user has to pull or scroll again to get the missing items.

The tab should pick up the load that failed by itself once the device is online again, also if that happens while the screen is in the background. A failed next page must continue the existing list, not restart it, and one recovery must not request the same items twice.

The fragment already hears about connectivity: `onEvent(ConnectionStateChangeEvent)` is called, but all it does is `updateButtonsVisibility()`. The failure handler in `loadData` rolls the offset back for a follow-up page, clears the loading state and stops there. Nothing records that a load is still owed, so when the connection returns there is nothing to act on. The information exists in two places that never meet.

A pull-to-refresh shows it best. `onRefresh` asks for a full reload, which drops the adapter before the request goes out. If the device is offline, `onHandledException` runs with `scrollToTop` true and the list stays without content. On reconnect the present code touches the upload button's cover and nothing else. `onResume` does start a full load when the adapter is null, but that only helps a user who leaves the screen and returns.

The follow-up page is quieter. Say the first page is on screen with `mOffset` at 0, and the user scrolls, so the offset moves to one `PAGE_SIZE` and the request fails. The handler takes it back to 0. Today a connection event leaves it at 0 and requests nothing. With the change, the same event goes through `loadMore()`, the offset moves to one `PAGE_SIZE` again and exactly the missed page is asked for. Calling `loadData(false)` directly would be wrong here, because it would request offset 0 and append the first page a second time.

So I need to remember two things: that the last load failed, and whether it was a full one. I considered deriving the second from the adapter alone, with null meaning a full load, but that is not reliable. An upload that starts after a failed full load probably puts a placeholder in the list, and then the adapter exists although no server page ever arrived. A stored `mFailedLoadWasFull` keeps that case right. I still treat a null adapter as a reason to start over, since a list with nothing in it has no page to continue from.

I clear `mLoadFailed` at the top of `loadData`, so any new request replaces the failed one, whether it comes from a pull, a scroll, a resume or the retry itself. If that request fails as well, the handler sets the flag again and it waits for the next opportunity. There is no timer and no loop: a retry happens only on a connection event or a resume. I prefer that to retrying from the failure handler, which would hammer the server while the device is offline.

The background case needs `onResume`, because the fragment is probably not registered on the bus while paused and would miss the reconnect. With an adapter in place, the present resume code only calls `appendMockMedia()`, so a failed page would stay missing. Retrying on resume covers that, and it also covers the list that holds only a placeholder after a failed full load.

Order matters there. `registerSticky` can deliver events during the call, and if a connection event is among them, a retry could start inside registration. The check that follows would then find the adapter null and start a second full load, and two first pages could end up in one list. I therefore run the retry before registering. Starting it clears the flag, so a sticky event finds nothing to repeat, and the returned boolean tells the null-adapter branch that a load is already under way. If the device is offline on resume, the retry declines and that branch calls `loadData(true)` as it does now.

The failure handler does not look at the kind of exception, and I keep it that way. A server error is therefore remembered too and tried again on the next connection event that finds the device online, or on the next resume. That costs at most one request per occasion, and the user still wants those items. The online check uses `Utils.isOnline(getActivity())`, because a connection event can just as well announce a loss; in that case the flag stays set.

Nothing changes for code outside. The host activity creates the fragment with its plain constructor, and `onRefresh()` keeps its signature and still does a full reload. The visible difference is that content may now appear without a gesture once the connection is back. After a failed full load this means a load from the top; after a failed page, the existing rows stay and the new ones follow.

Tests should pin down four things. A failed full load followed by an online event issues one request at offset 0. A failed second page followed by the same event asks for offset `PAGE_SIZE` and keeps the first page. An event while still offline requests nothing, and a later online one does. Finally, a resume after a failed full load, with a sticky connection event waiting, produces a single request. It is also worth checking that an online event after a successful load requests nothing at all.

@@ -75,6 +75,17 @@
     private boolean mIsLoading;
 
     private int mOffset;
+
+    /**
+     * True from the moment a load fails until the next one starts. While it is set,
+     * retryFailedLoad has something to repeat.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Tells which kind of load failed: a full reload, or a follow-up page that has to continue
+     * the list already shown. Only meaningful while mLoadFailed is set.
+     */
+    private boolean mFailedLoadWasFull;
 
     @Bind(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -207,6 +218,11 @@
     public void onResume() {
         super.onResume();
 
+        // The connection may have come back while the fragment was paused and not registered.
+        // This runs before registering: starting the retry clears the failure, so a sticky
+        // connection event delivered during registration cannot start the same load again.
+        boolean retrying = retryFailedLoad();
+
         // registerSticky also hands over the latest sticky events at once. An upload that finished
         // while the fragment was paused is therefore still applied. The isRegistered check avoids
         // registering twice.
@@ -214,10 +230,13 @@
             EventBus.getDefault().registerSticky(this);
         }
 
-        // With no adapter nothing has loaded yet, so a full load runs. Otherwise the list is kept
-        // and only the pending-upload placeholders are added again.
+        // With no adapter nothing has loaded yet, so a full load runs, unless the retry above has
+        // already started one. Otherwise the list is kept and the pending-upload placeholders are
+        // added again.
         if (mRecyclerView.getAdapter() == null) {
-            loadData(true);
+            if (!retrying) {
+                loadData(true);
+            }
         } else {
             appendMockMedia();
         }
@@ -229,6 +248,9 @@
     }
 
     private void loadData(final boolean scrollToTop) {
+        // Any new request takes the place of the one that failed, whoever starts it.
+        mLoadFailed = false;
+
         // A full reload starts again at offset 0 and drops the adapter, so setData builds a fresh
         // one instead of appending to stale items.
         if (scrollToTop) {
@@ -253,9 +275,13 @@
 
                 @Override
                 public void onHandledException(Exception e) {
-                    // Only a follow-up page rolls the offset back, so the next scroll asks for the
-                    // same page again. A full reload always starts from 0, so there is nothing to
-                    // undo.
+                    // Remembered so that retryFailedLoad can repeat the same kind of load.
+                    mLoadFailed = true;
+                    mFailedLoadWasFull = scrollToTop;
+
+                    // Only a follow-up page rolls the offset back, so the next scroll or retry asks
+                    // for the same page again. A full reload always starts from 0, so there is
+                    // nothing to undo.
                     if (!scrollToTop) {
                         mOffset -= PAGE_SIZE;
                     }
@@ -398,6 +424,29 @@
 
     public void onEvent(@NonNull ConnectionStateChangeEvent event) {
         updateButtonsVisibility();
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the last load if it failed and the device is online now. While offline the failure
+     * stays remembered for a later call.
+     *
+     * @return true if a failed load was picked up again
+     */
+    private boolean retryFailedLoad() {
+        if (!mLoadFailed || !Utils.isOnline(getActivity())) {
+            return false;
+        }
+
+        // Without an adapter there is no list to continue, so the load starts from the top.
+        if (mFailedLoadWasFull || mRecyclerView.getAdapter() == null) {
+            loadData(true);
+        } else {
+            // The failure rolled the offset back, and loadMore moves it on to the missed page.
+            loadMore();
+        }
+
+        return true;
     }
 
     @Override
